The dashboard tests cover each behaviour in one direction only. The soft-update notice is checked for a store version above the installed one, but not when the remote configuration names the installed version or an older one. Fare calendars are opened for a single deal per test, so a heading or return date left over from an earlier deal would go unnoticed. A pull to refresh without a trip, and a duplicated trip card after a second pull, are also unchecked. Please cover these cases and keep every existing check, so that such regressions fail a test.

The class comment promises that the soft-update bar appears only when the store has a newer version than the installed one. The test that sets a version in the remote configuration sends only "2000030", while the installed version is 2000027. That proves that the bar can appear, but it says little about where the boundary lies.

A concrete example shows the gap. Suppose the app compared the two codes with "not equal" instead of "greater than". With 2000030 the bar still shows and the present test still passes. With 2000026 the bar would wrongly offer an update to an older version, and the test that configures a version would never find out. With the new cases, 2000026 and 2000027 are each sent before the dashboard opens, and the bar has to stay away both times.

An absence is harder to check than a presence, because an assertion made too early always passes. I therefore wait first for "See all deals", so the dashboard has really loaded. Then I give the bar the same 3000 limit that the newer-version test gives it, with `softUpdateShown()` as the condition that ends the wait early. Only after that do I assert that neither the icon nor the message is there.

Sending the version takes a six-line block in the present test, and three tests now need it. I move it into `publishLatestVersion`, which takes the code as a number and keeps the POST method, the body and the 204 check. The installed code moves from a comment into `installedVersionCode`, so the older case can be written as one less than it. Each version gets its own test and its own `StartHost`, because running two hosts one after the other in a single test could carry application state across.

The fare calendar has a similar gap. The one-way test opens the Sydney deal on a fresh dashboard and expects the departure as the only date. If the app kept the return date of a deal opened earlier, this test could not see it, because no earlier deal exists in it. The heading has the same weakness: a calendar that kept the first city it was given would pass as long as only one deal is opened.

So one new test goes through the cities of all deals on one dashboard. For each city it taps the card, waits for the heading, checks that no other deal's heading is shown, and goes back. After the last one it opens Sydney again and repeats the one-way check. If Sydney's departure is 2025-03-04, the dates found must be exactly "04 Mar 2025" under an English locale. A leftover return date would make that list two entries long, and the comparison would fail.

I take the cities from the view state instead of writing out a list. The test then follows the deals that the test server delivers, and a newly added deal is covered without further work. The risk of such a loop is that it passes on an empty list, so the test first asserts that there is more than one city. I use `distinct()` because `tapDeal` looks up the first card with a given city, and a repeated city would only open the same card twice.

Going back needs care as well. The present deal test presses back and immediately taps "Residents' fares", without checking that the calendar has gone. I put the back press into `backFromCalendarOf`, which waits until the city's heading has disappeared and asserts it. The loop additionally waits until some deal city is shown again, because the next `tapDeal` reads the view state and scrolls the cards. I do not wait for one particular city there, since the row may come back at a different position.

Opening any deal by its city also puts more demand on `tapDeal`. At present it starts from the first node whose shown text is the city and climbs to the nearest scrollable ancestor. Its own comment says that the banners' pictures are described like the deals' pictures, and a banner may name a city too. If a banner named London ahead of the deal card, the climb would probably end in the banners' own pager.

In that case the result is easy to follow through the code. The pager would hold no node with the `destinationBannerCityNameFieldText` tag, `indexOfFirst` would give -1, `getOrNull(-1)` would give null, and the list of nodes to tap would be empty. I now require the starting node to carry that tag as well as the city. For Sydney the starting point should be the same card text as before, and for a city that a banner shares it is now the card and not the banner. The signature stays as it is.

For the pull to refresh I prefer a separate test to an extra pull inside the long trip scenario. It opens the dashboard without any trip, pulls, and gives "Upcoming trip" time to appear. It then requires that the heading is absent and that "Summer sale" and "See all deals" are shown. The order matters, because a refresh may briefly show the loading state, and checking the banners straight after the pull would be fragile.

The trip scenario gains one assertion at its end. The second pull already has to show "Manage trip" and no "Check in", but a refresh that appended a second card of the same kind would satisfy that. I compare how often "Upcoming trip" occurs after the second pull with how often it occurred after the first. Comparing the two counts avoids fixing a number that depends on how the heading is exposed to semantics.

The existing checks all remain. The 204 answer, the update message and the store page are still asserted, and so is the London heading, which moves into `awaitCalendarOf`. The exact list of dates for Sydney moves into a shared check that both one-way scenarios use. The class comment has to grow with the coverage, so it now mentions consecutive deals, the pull without a trip, and the installed and older versions.

I leave out two things on purpose. I do not assert the dates of return deals, because how the calendar formats a date range still has to be checked. I also do not assert that an added trip stays hidden until the pull, since the app may legitimately show it earlier. What the new tests pin down is what the class comment states, and each of them should fail for one recognisable reason.

@@ -38,8 +38,10 @@
  * banners and deals past the loading shimmer, and after a booking is added and the user pulls the
  * list down, the card of the upcoming trip, and after its check-in elsewhere and another pull, its
  * manage link; a banner without dynamic pricing opens its page, a deal card the fare calendar
- * headed by the deal's city and the passengers; the soft-update bar only when the store has a
- * newer version than the installed one.
+ * headed by the deal's city and the passengers, each deal its own and a one-way deal without a
+ * return date, also after other deals were opened; a pull without a trip leaves the banners and
+ * deals as they are; the soft-update bar only when the store has a newer version than the
+ * installed one, not for the installed version or an older one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +57,54 @@
     /** Whether the dashboard's soft-update bar shows (its icon). */
     private fun softUpdateShown() = nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Info Icon") == true }
 
+    /** The version code of the installed app. */
+    private val installedVersionCode = 2000027
+
+    /** Has the stand-in's remote configuration name [code] as the store's latest version. */
+    private fun publishLatestVersion(code: Int) {
+        val request = URL("http://localhost:${URL(BuildConfig.AEM_BASE_URL).port}/firebase/standin/remote-config").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.outputStream.use { it.write("""{"latest_version_code":"$code"}""".toByteArray()) }
+        assertEquals(204, request.responseCode)
+    }
+
+    /** The dashboard loads without the soft-update bar when the store's latest version is [code]. */
+    private fun checkNoSoftUpdateFor(code: Int) {
+        StartHost().use { host ->
+            publishLatestVersion(code)
+            val home = host.openHome()
+            host.awaitTexts(home) { it.contains("See all deals") }
+            // the bar gets as long to come up as a newer version's
+            val texts = host.awaitTexts(home, 3000) { softUpdateShown() }
+            assertTrue("$texts", texts.contains("See all deals"))
+            assertFalse("$texts", softUpdateShown() || texts.contains("A new version of the app is available"))
+        }
+    }
+
+    /** Waits for the fare calendar headed by [city] and the passengers; its texts. */
+    private fun StartHost.awaitCalendarOf(city: String) =
+        awaitShown { "$city · 1 Passenger" in it }.also { assertTrue("$it", "$city · 1 Passenger" in it) }
+
+    /** The user goes back from the fare calendar of [city], which closes. */
+    private fun StartHost.backFromCalendarOf(city: String, home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitShown { "$city · 1 Passenger" !in it }.let { assertFalse("$it", "$city · 1 Passenger" in it) }
+    }
+
+    /** The Sydney deal (One way - Economy, no return date from the stand-in) opens a calendar whose only date is its departure. */
+    private fun StartHost.checkOneWayToSydney(home: HomeActivity) {
+        val departure = home.dealCards.first { it.cityName == "Sydney" }.departureDate
+        tapDeal(home, "Sydney")
+        val texts = awaitCalendarOf("Sydney")
+        val dates = texts.filter { Regex("\\d{2} \\w{3} \\d{4}").matches(it) }
+        assertEquals("$texts", listOf(LocalDate.parse(departure).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))), dates)
+    }
+
     @Test
     fun aNewerVersionInTheStoreShowsTheSoftUpdateOnTheDashboard() {
         StartHost().use { host ->
-            // the remote configuration names a newer version than the installed one (2000027)
-            val request = URL("http://localhost:${URL(BuildConfig.AEM_BASE_URL).port}/firebase/standin/remote-config").openConnection() as HttpURLConnection
-            request.requestMethod = "POST"
-            request.doOutput = true
-            request.outputStream.use { it.write("""{"latest_version_code":"2000030"}""".toByteArray()) }
-            assertEquals(204, request.responseCode)
+            publishLatestVersion(2000030)
             val home = host.openHome()
             // the notice's message and action are the remote config's update_available_title and _text
             val texts = host.awaitTexts(home, 3000) { softUpdateShown() && it.contains("Update") }
@@ -75,6 +116,27 @@
     }
 
     @Test
+    fun theInstalledVersionInTheStoreShowsNoSoftUpdate() = checkNoSoftUpdateFor(installedVersionCode)
+
+    @Test
+    fun anOlderVersionInTheStoreShowsNoSoftUpdate() = checkNoSoftUpdateFor(installedVersionCode - 1)
+
+    @Test
+    fun aPullWithoutATripKeepsTheBannersAndDeals() {
+        StartHost().use { host ->
+            val home = host.openHome()
+            val kept = listOf("Summer sale", "See all deals")
+            host.awaitTexts(home) { t -> kept.all { it in t } }
+            host.pullDown(home)
+            // a trip gets the time to come up; then the banners and deals are there past any loading
+            host.awaitTexts(home, 3000) { t -> t.contains("Upcoming trip") }
+            val texts = host.awaitTexts(home) { t -> kept.all { it in t } }
+            kept.forEach { assertTrue("$it in $texts", texts.contains(it)) }
+            assertFalse("$texts", texts.contains("Upcoming trip"))
+        }
+    }
+
+    @Test
     fun showsTheBannersAndDealsThenTheAddedTripAfterAPullToRefresh() {
         StartHost().use { host ->
             val home = host.openHome()
@@ -99,6 +161,8 @@
             host.pullDown(home)
             val checkedIn = host.awaitTexts(home) { t -> t.contains("Manage trip") }
             assertTrue(checkedIn.toString(), checkedIn.contains("Manage trip") && !checkedIn.contains("Check in"))
+            // the refreshed trip takes the place of the earlier one, no second one beside it
+            assertEquals("$checkedIn", texts.count { it == "Upcoming trip" }, checkedIn.count { it == "Upcoming trip" })
         }
     }
 
@@ -111,8 +175,8 @@
             host.awaitTexts(home) { homeFragment.homeViewModel.viewState.value.homePageGlobalBannerList.orEmpty().any { it.isCalendarOpen } }
             // the first deal card's picture: the calendar to London, headed by the city and the passengers
             host.tapShown("the first deal card") { listOfNotNull(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("destinationBannerImage") }.parent) }
-            host.awaitShown { "London · 1 Passenger" in it }.let { assertTrue("$it", "London · 1 Passenger" in it) }
-            home.onBackPressedDispatcher.onBackPressed()
+            host.awaitCalendarOf("London")
+            host.backFromCalendarOf("London", home)
             host.tapNode("Residents' fares")
             assertTrue(generateSequence { shadowOf(host.app).nextStartedActivity }.any { it.getStringExtra("WV_REQ_URL")?.endsWith("/web/deals/residents") == true })
         }
@@ -122,28 +186,45 @@
     fun aOneWayDealOpensAOneWayCalendarOnItsDepartureDate() {
         StartHost().use { host ->
             val home = host.openHome()
-            val homeFragment = home.homeFragment
             host.awaitShown { "Sydney" in it }
-            // the Sydney deal (One way - Economy, no return date from the stand-in), its page brought into view: its picture
-            val deals = homeFragment.homeViewModel.viewState.value.homePageDealResponse?.dealsCards.orEmpty()
-            host.tapDeal(home, "Sydney")
-            val departure = deals.first { it.cityName == "Sydney" }.departureDate
-            val texts = host.awaitShown { "Sydney · 1 Passenger" in it }
-            // the calendar's only date is the deal's departure: no return
-            val dates = texts.filter { Regex("\\d{2} \\w{3} \\d{4}").matches(it) }
-            assertEquals("$texts", listOf(LocalDate.parse(departure).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))), dates)
+            host.checkOneWayToSydney(home)
+        }
+    }
+
+    @Test
+    fun dealsOpenedOneAfterTheOtherEachOpenTheirOwnCalendar() {
+        StartHost().use { host ->
+            val home = host.openHome()
+            host.awaitShown { "Sydney" in it }
+            val cities = home.dealCards.mapNotNull { it.cityName }.distinct()
+            assertTrue("$cities", cities.size > 1)
+            cities.forEach { city ->
+                host.tapDeal(home, city)
+                val texts = host.awaitCalendarOf(city)
+                // no heading is left of a deal opened before
+                assertTrue("$texts", cities.none { it != city && "$it · 1 Passenger" in texts })
+                host.backFromCalendarOf(city, home)
+                host.awaitShown { shown -> cities.any { it in shown } }
+            }
+            // nor a return date: the one-way deal is still one way
+            host.checkOneWayToSydney(home)
         }
     }
 }
+
+/** The deals the dashboard holds, in the order of their cards. */
+private val HomeActivity.dealCards get() = homeFragment.homeViewModel.viewState.value.homePageDealResponse?.dealsCards.orEmpty()
 
 /** The user brings the deal card of [city] on [home] into view and taps its picture. */
 fun StartHost.tapDeal(home: HomeActivity, city: String) {
-    scrollTo(city, home.homeFragment.homeViewModel.viewState.value.homePageDealResponse?.dealsCards.orEmpty().indexOfFirst { it.cityName == city })
+    scrollTo(city, home.dealCards.indexOfFirst { it.cityName == city })
     tapShown("the $city deal card") {
-        // the deals' pager (the banners' pictures are described alike): its cards' cities and pictures, in order
+        // the deals' pager (a banner may name the same city, and the banners' pictures are described alike):
+        // its cards' cities and pictures, in order
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val pager = generateSequence(nodes().first { city in shownTexts(listOf(it)) }) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.all()
-        val cities = pager.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "destinationBannerCityNameFieldText" }
+        fun SemanticsNode.isCardCity() = config.getOrNull(SemanticsProperties.TestTag) == "destinationBannerCityNameFieldText"
+        val pager = generateSequence(nodes().first { it.isCardCity() && city in shownTexts(listOf(it)) }) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.all()
+        val cities = pager.filter { it.isCardCity() }
         val pictures = pager.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("destinationBannerImage") }
         listOfNotNull(pictures.getOrNull(cities.indexOfFirst { city in shownTexts(listOf(it)) }))
     }
